On the redeem application detail screen, tapping the approve or reject button sends the decision to the server straight away. One stray tap can approve an application that has no advice text, and the user never sees which client and amount the decision applies to. The buttons also work before the details have loaded. Before anything is sent, the screen should ask for confirmation, showing the decision, the client name, the actual amount received and the advice. Deciding should not be possible until the details have loaded, and a confirmation left open must not carry over to a different application.

Today each of the two buttons does its own checks and then calls `sendMsg`. The approve handler hides the keyboard, drops the click when `CommonUtils.filter()` returns true, and posts `pass` 0 with whatever is in `et_approval_suggestion_business`, which may be empty. The reject handler first insists on advice that is not blank, then applies the same filter and posts `pass` 1. Nothing stands between the tap and the network call. When the server answers with "000", handler case 1 clears the static id, sets result 100 and finishes. The decision is final from the user's side, and one tap is the only step.

The decision also carries no context. The data shown is filled by `setData` from the map returned by `getRedeemApplyInfoByPk.do`, but the buttons are live from `onCreate` onwards. Before case 0 has delivered a "000" response, or after it delivered an error, the user can still approve or reject. `sendMsg` reads the static `wms_inve_redeem_id` at send time, so whatever id happens to be current is used, whether or not its details were ever shown.

That static id is the other weak spot. `onNewIntent` overwrites it and reloads, and other code reads it through `getOrderID`. It probably only reloads through `updateData` when a push arrives for the id that is already open. Once a confirmation step exists, it would be a real risk if a dialog opened for one application could still be confirmed after the screen had switched to another. The same applies when the id changed under it for any other reason.

I want one place that both buttons go through after their existing checks. It builds a summary and shows a platform `AlertDialog` with a confirm and a cancel button, and calls `sendMsg` only from the confirm button. The existing `CommonUtils.oneButtonDialog` offers only a single button, which suits a notice but not a yes-or-no question. Keeping the new method next to `sendMsg` also leaves `sendMsg` itself unchanged: same parameters, same map, same endpoint. The request the server sees is identical, only later.

For the summary I need the client name and the actual amount of the application on screen. I can't reread the TextViews reliably as a signal of "loaded", since they hold whatever the layout put there. So `setData` records `cus_name` and `redeem_reality_total_amount` into two private fields as its last step. A null client name then means "no detail has been fully applied yet", and the confirmation refuses with a one-button notice instead. Setting them at the very end matters. `setData` calls `toString()` on many keys, and if it throws partway, the screen is half filled and should not count as loaded. Both keys are already read with `toString()` earlier in the method, so recording them adds no new way to fail.

`onNewIntent` has to reset those two fields and close any open confirmation before it calls `getMsg`. Otherwise the old client's name would be offered against the new id until the new response arrives, or forever if that response is an error. `updateData` reloads the same id, and `setData` overwrites the fields with fresh values when it succeeds. That path needs no reset, and keeping the old values during the reload is correct.

The dialog also captures the id at the moment it opens and compares it with the static field when the user confirms. If they differ, a toast says the application changed and nothing is sent. Dismissing in `onNewIntent` covers this instance. The comparison covers the static being rewritten by another instance's `init` or cleared by another instance's successful decision, which sets it to "". A null captured id is rejected too. Without the dialog, such a call would have posted a null id. In practice the details could not have loaded for it, so the earlier loaded check already stops it.

The dialog keeps a reference in a private field so it can be dismissed. A helper closes it if it is showing and clears the field. The confirmation calls the helper before opening a new dialog, so two can never stack. `onNewIntent` calls it as described, and `onDestroy` calls it so that a dialog is not left attached to a destroyed window. The positive button clears the field itself, because the dialog closes on click anyway. `onDestroy` keeps its existing rule of clearing the static `activity` only when it still points to this instance. The dismissal goes before that check and does not touch it.

The message states the decision first, "确定同意该申请吗？" or "确定不同意该申请吗？". Then come the client name, the actual amount with " 元" appended in the same way `setData` formats money, and the advice. When the advice is blank after trimming, the line reads "审批意见：（未填写）". This matters mostly for approval, which accepts an empty box. The reject path can never reach the dialog with blank advice because its existing check runs first. The dialog title is a fixed "确认审批", not `apply_type_name`, because that extra can be null when absent.

Take an example where the loaded map has `cus_name` "张三" and `redeem_reality_total_amount` "10000.00", and the advice box is empty. With the current lines, tapping approve, when the filter lets the click through, immediately posts advice "" and pass 0. With the new lines, the same tap opens a dialog reading "确定同意该申请吗？", a blank line, "客户名称：张三", "实际收款：10000.00 元", "审批意见：（未填写）". Nothing is posted unless "确定" is pressed, and "取消" or the back key just closes it.

A second example: the details request for the current id returned an error code. Today case 0 shows the `ret_msg` toast and both buttons still post a decision for that id. With the new lines, the client name field is still null, so tapping either button shows "申请详情尚未加载完成，请稍后再试！" in a one-button dialog and sends nothing.

The order inside the click handlers stays as it is. The keyboard is hidden first. For reject, the blank check runs before the filter, as today. `CommonUtils.filter()` still gates the click before the dialog appears, so the double-tap protection still applies to opening it. The comment above the approve handler has to mention that a confirmation now comes before sending, because the sentence about how a click proceeds would otherwise be incomplete. Case 1 of the handler, the result code 100 and the finishing are untouched, so the screen that launched this one still receives 100 after a confirmed success. `getOrderID` and `updateData` keep their names and behaviour.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing outside this screen needs to change.

A test should pin down several things. Neither button posts anything until the positive button is pressed, and cancelling posts nothing. Clicks before a successful load show the notice and post nothing. `onNewIntent` closes an open confirmation and blocks decisions until the new details arrive. A confirmation whose captured id no longer matches the static id sends nothing. The posted map for a confirmed decision is the same as what `sendMsg` posts today for the same advice and pass.

@@ -10,6 +10,8 @@
 package com.velroto.moa.ioa.document.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,15 @@
 	String approve_type = "";
 	String business_type = "";
 	String taskId = "";
+	
+	/**
+	 * 已成功展示的详情中的客户名称与实际收款，用于审批确认框；
+	 * 为 null 表示当前单号的详情尚未加载完成，此时不允许审批。
+	 */
+	private String detail_cus_name = null;
+	private String detail_actual_amount = null;
+	
+	private AlertDialog confirm_dialog;	//审批确认框
 	
 	@BindView(id=R.id.scv_business)
 	private ScrollView scv_business;
@@ -188,7 +199,8 @@
 		init();
 		
 		// Approving does not require any advice text. The keyboard is hidden first, and the click
-		// is dropped whenever CommonUtils.filter() returns true.
+		// is dropped whenever CommonUtils.filter() returns true. Otherwise a confirmation dialog
+		// is shown, and the decision is sent only when the user confirms it.
 		tv_agree_business.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,7 +214,7 @@
 					return;
 				}
 				
-				sendMsg(et_approval_suggestion_business.getText().toString(),0);
+				confirmDecision(et_approval_suggestion_business.getText().toString(),0);
 			}
 		});
 		
@@ -228,7 +240,7 @@
 					return;
 				}
 				
-				sendMsg(str,1);
+				confirmDecision(str,1);
 			}
 		});
 	}
@@ -243,6 +255,11 @@
 		approve_type = intent.getStringExtra("approve_type");
 		business_type = intent.getStringExtra("business_type");
 		
+		// 切换到新的单号：关闭旧的确认框，并在新详情加载成功前禁止审批
+		dismissConfirmDialog();
+		detail_cus_name = null;
+		detail_actual_amount = null;
+		
 		head_title.setText(apply_type_name);
 		
 		getMsg();
@@ -250,6 +267,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		// The static reference is cleared only if it still points to this instance, so destroying
 		// an older instance leaves a newer one reachable.
 		if (activity == this) {
@@ -339,6 +357,59 @@
 	}
 	
 	/**
+	 * 审批确认：同意或不同意前先弹出确认框，展示审批操作、客户名称、实际收款和审批意见，
+	 * 用户点击“确定”后才调用 sendMsg。详情尚未加载成功时只提示，不允许审批。
+	 * pass 与 sendMsg 相同：0 同意，1 不同意。
+	 */
+	private void confirmDecision(final String advice, final int pass) {
+		if (detail_cus_name == null) {
+			CommonUtils.oneButtonDialog(BusinessInfoActivity.this, "申请详情尚未加载完成，请稍后再试！", "确定");
+			return;
+		}
+		dismissConfirmDialog();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(pass == 0 ? "确定同意该申请吗？" : "确定不同意该申请吗？");
+		sb.append("\n\n客户名称：").append(detail_cus_name);
+		sb.append("\n实际收款：").append(detail_actual_amount).append(" 元");
+		if (advice.trim().length() == 0) {
+			sb.append("\n审批意见：（未填写）");
+		} else {
+			sb.append("\n审批意见：").append(advice);
+		}
+		
+		// 记录弹框时的单号，确认时单号已变更则不提交
+		final String confirm_id = wms_inve_redeem_id;
+		confirm_dialog = new AlertDialog.Builder(BusinessInfoActivity.this)
+				.setTitle("确认审批")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm_dialog = null;
+						if (confirm_id == null || !confirm_id.equals(wms_inve_redeem_id)) {
+							ToastUtils.getInstance(BusinessInfoActivity.this).showLongToast("申请已变更，请重新审批");
+							return;
+						}
+						sendMsg(advice, pass);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirm_dialog.show();
+	}
+	
+	/**
+	 * 关闭仍在显示的审批确认框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+		confirm_dialog = null;
+	}
+	
+	/**
 	 * is_approval_info "0" hides the advice title and box, "1" shows them, and any other value
 	 * leaves them as they were. Every key read with toString must be present and non-null. Money
 	 * values get " 元" appended.
@@ -426,6 +497,10 @@
 		list_history = (List<Map<String, Object>>) return_map.get("Rows");
 		adapter = new BusinessApprovalHierarchyAdapter(this, list_history);
 		lv_approval_hierarchy_out_history_business.setAdapter(adapter);
+		
+		// 详情全部展示完成后才记录，供审批确认框使用
+		detail_cus_name = return_map.get("cus_name").toString();
+		detail_actual_amount = return_map.get("redeem_reality_total_amount").toString();
 	}
 	
 	@Override
